Every checkbox row in the dialog gets the very same border drawable object as its background, both when the row is added and when the theme is refreshed before showing. A drawable carries only one set of bounds, so when rows differ in size, the last row measured decides how the border is painted on the others. A row that is repainted alone can then show a border that is too tall, too short or cut off. Each row's border must always fit that row, with the themed look, padding and row sizes left as they are.

The row wrapper is a LinearLayout whose background is set to this.borderBackground, and prepare() runs over the tracked wrappers and sets the newly fetched this.borderBackground on each of them. In both places it is one Drawable object handed to many views. Android does not support that well, because a Drawable holds mutable per-view data: its bounds and its callback.

The bounds are what goes wrong on screen. A View does not push its size into its background on every draw. It does so only when its own size has changed, or the background has been replaced, since it last did it. After that it trusts the drawable to remember. With a shared drawable the memory belongs to whichever row wrote to it last.

Take two rows, the first 300 by 60 pixels and the second 300 by 90. On the first pass the first row sets the bounds to 300 by 60 and paints correctly, then the second sets them to 300 by 90 and also paints correctly. Now the user taps the first checkbox and only that row is repainted. Its size has not changed, so it sets no bounds, and the border is painted at 300 by 90 on a row that is 60 high. The bottom edge falls outside the row and is lost or drawn over its neighbour.

If all rows have exactly the same size the fault stays hidden, which is why it is easy to miss. I would not rely on that. The rows probably get their final size from a parent that shares out spare space, and LinearLayout does this in whole pixels, so two rows can end up one pixel apart even with equal settings. Rows placed in containers of different widths would differ far more. How the parent arranges them still has to be checked, but the border should not depend on it.

The obvious remedy is to ask the ResourceProvider for the drawable once per row. That helps only if getDrawable returns a new object each time. A theme provider may well cache its images, and in that case the rows would still share one object and the fault would remain in a form that looks fixed. It would also ignore borderBackground, which is a protected field that a subclass may have replaced with its own drawable.

The other candidate is to clone through the drawable's constant state. That gives separate bounds, but the constant state may be null for some drawables, and a colour filter or alpha applied by the theme code does not always travel with it. A night theme that tints the border could then lose its tint. I cannot rule that out from here, so I prefer a way that does not copy the image at all.

So I keep the single themed image and give each row a thin background of its own. RowBackground extends Drawable, holds the border, and in draw() first sets the border's bounds to its own bounds and then draws it. The row's View talks only to its own RowBackground, which therefore remembers that row's size. In the example, the first row's background still holds 300 by 60 when it is repainted, passes this to the border, and the border fits. The second row does the same with 300 by 90 whenever its turn comes.

A background also takes part in layout, so the wrapper has to answer the same questions as the image. View reads getPadding() when a background is set, and a nine-patch usually supplies its content padding there; without forwarding it, the checkboxes would shift. The intrinsic and minimum sizes feed the suggested minimum size of the view, so I forward those as well. Opacity is forwarded too. Alpha and colour filter must be implemented because Drawable declares them abstract; they go straight to the border and so reach every row that shares it, which is also what happens with the shared object now. The comment should say so.

The callback problem goes away as a side effect. Today each setBackgroundDrawable call makes the latest row the callback of the shared drawable. With the new class each row is the callback of its own RowBackground, and the border is not attached to any view. That matters in draw(), since changing bounds may ask the callback for an invalidation, and with no callback that request ends there instead of scheduling another frame. I do not forward drawable states: the border is a .9.png image, which has none.

One case needs care. If the theme returns no drawable, borderBackground is null, and today setBackgroundDrawable(null) simply leaves the row without a background. A RowBackground around null would crash at the first padding query. The small factory method createRowBackground() therefore returns null in that case, and both places that set a background go through it, so the rule lives in one spot.

For callers nothing changes in the API. ClearRecordDialog and MultiChoiceDialog extend this class, and the first adds its rows through addCheckBox with an initial state; neither has to be touched. borderBackground keeps its type and still holds the themed image. The one difference for code inspecting a wrapper is that getBackground() now returns the row's own drawable rather than the themed one. The comments that speak of setting one instance on every wrapper become false and need rewording.

A test should use a recording Drawable as the border, give two row backgrounds bounds of 300 by 60 and 300 by 90, draw first, second, first, and check that the border saw 60, 90 and 60 as heights. A second case should compare padding and minimum sizes with those of the border. A third should run prepare() on a dialog with several rows and check that no two wrappers have the same background object, and that a missing theme image leaves them all without one.

@@ -1,13 +1,18 @@
 /*
  * Dialog made of checkbox rows, each checkbox wrapped in a LinearLayout with a themed border
- * background. The wrappers are kept in items so prepare() can set a fresh border drawable on each
- * of them after a theme change. Every checkbox reports to this class, which passes checked-state
+ * background. The wrappers are kept in items so prepare() can give each of them a new background
+ * after a theme change. The themed border is a single drawable, but every wrapper paints it through
+ * a background of its own, so rows of different sizes do not disturb each other's border.
+ * Every checkbox reports to this class, which passes checked-state
  * changes on to checkedListener when it is set. Sizes and margins come from dimension resources
  * read once in the constructor.
  */
 package com.uc.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +29,10 @@
 public class CheckBoxDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
     protected CompoundButton.OnCheckedChangeListener checkedListener;
     protected final String borderImageName = "checkbox_border_background.9.png";
+    /**
+     * The themed border shared by all rows. Never set it on a view directly, it has only one set
+     * of bounds; use createRowBackground instead.
+     */
     protected Drawable borderBackground;
     protected int margin;
     protected int newlineHeight;
@@ -69,15 +78,15 @@
     }
 
     /**
-     * Fetches the drawable again from the current theme and sets that one instance on every
-     * tracked wrapper.
+     * Fetches the drawable again from the current theme and gives every tracked wrapper a new
+     * background of its own that paints it.
      */
     @Override
     public final void prepare() {
         super.prepare();
         this.borderBackground = ThemeManager.getInstance().getResourceProvider().getDrawable("checkbox_border_background.9.png");
         for (View view : (List<View>) this.items) {
-            view.setBackgroundDrawable(this.borderBackground);
+            view.setBackgroundDrawable(createRowBackground());
         }
     }
 
@@ -96,7 +105,7 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setChecked(checked);
         LinearLayout linearLayout = new LinearLayout(this.context);
-        linearLayout.setBackgroundDrawable(this.borderBackground);
+        linearLayout.setBackgroundDrawable(createRowBackground());
         linearLayout.addView(checkBox, this.boxParams);
         // Gravity 16 centers the checkbox vertically inside its wrapper.
         linearLayout.setGravity(16);
@@ -121,4 +130,73 @@
             this.checkedListener.onCheckedChanged(compoundButton, checked);
         }
     }
+
+    /**
+     * Returns a background for one row, or null when the theme has no border drawable.
+     */
+    private Drawable createRowBackground() {
+        if (this.borderBackground == null) {
+            return null;
+        }
+        return new RowBackground(this.borderBackground);
+    }
+
+    /**
+     * Background of a single row. It keeps the bounds of that row and applies them to the shared
+     * border right before painting. Alpha and color filter go to the border itself and so affect
+     * every row that shares it.
+     */
+    private static final class RowBackground extends Drawable {
+        private final Drawable border;
+
+        RowBackground(Drawable border) {
+            this.border = border;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.border.setBounds(getBounds());
+            this.border.draw(canvas);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return this.border.getPadding(padding);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.border.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.border.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return this.border.getMinimumWidth();
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return this.border.getMinimumHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.border.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.border.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return this.border.getOpacity();
+        }
+    }
 }
